The conference adapter only acts on one target per call. A client that ends several conferences, removes several attendees from one conference, or refreshes member lists or details for several conferences has to loop itself. It must also deal with duplicates and null entries, and match each result back to its target.

Add multi-target forms of these four operations. Each should send one request per distinct, non-null target, in the order given, and return every result keyed by its target. The existing single-target calls must behave exactly as they do today.

The class is a thin singleton adapter. Every public method forwards one request to the CTCLogic singleton, or in the case of selectSite to the service proxy held by EspaceService. It hands back whatever ExecuteResult comes out. Stopping a conference, deleting a member, fetching a member list and fetching conference information all take exactly one target each: one conferenceId, or one phoneNum inside one conference. addMemberReq and createConferenceReq are the only operations that already accept a Collection, because CTCLogic takes the whole list in one request.

This leaves an asymmetry in the adapter's own surface. Adding several attendees is one call, but removing several attendees is one call per number. Any screen that lets a user tick several members and remove them has to write its own loop around delMemberReq. The same goes for closing several conferences from a list, or refreshing member lists for every conference the user is in. Each caller then has to decide what to do with duplicate ids, whether a null entry should be sent, and how to pair each ExecuteResult with the target it belongs to. These are decisions that belong next to the forwarding code, not scattered across callers.

I cannot merge several targets into one CTCLogic request, the way addMemberReq does. CTCLogic only exposes single-target forms for these operations: sendStopConferenceRequest, sendDelMemberRequest, sendGetMemberRequest and getConferenceInfo. Inventing a batched protocol message would change what the server receives, and that is not this class's business. So the multi-target forms fan out: one request per target, sent through the existing single-target method of this class. Reusing stopConferenceReq, delMemberReq, getMemberReq and getConferenceInfo, rather than calling CTCLogic directly, keeps exactly one place where each parameter mapping lives. Parameters that the single form drops, such as type and mediaType on stop, or domain and dev on delete, are dropped the same way in the batch form, and I do not have to restate that.

For the return type I want something a caller can read without knowing anything about ExecuteResult's internals. The adapter never inspects an ExecuteResult anywhere; it only passes them along. So I will not try to judge success or stop early on failure, because I have no visible way to tell. A Map from target to ExecuteResult is the natural shape. A LinkedHashMap keeps the caller's iteration order, so results come back in the order the requests were sent. That matters if a caller shows progress or logs them. The values are whatever the single-target call returned, unchanged.

Duplicates and nulls are the edge cases that need a clear rule. For duplicates, sending the same stop or delete twice is at best wasted traffic and at worst a second server error for a target that is already gone. A map keyed by target could only hold one result per key anyway. So a target is sent only the first time it appears. For nulls, the single-target methods forward null without complaint, but in a list it almost certainly means an unfilled slot, not a deliberate request. So null entries are skipped. I put both rules in one small private helper, isNewTarget, so the four loops cannot drift apart. It checks target != null and that the map does not already contain the key. Using containsKey rather than get means a target whose result was null still counts as handled and is not re-sent.

A null collection returns an empty map instead of throwing. This only concerns the new methods, which have no existing callers, and an empty map is what an empty collection gives anyway. Empty strings are not filtered: the single-target methods would send them, and I do not want the batch form to quietly differ in what it considers a valid id.

Take an example for removing attendees. A caller passes conferenceId "c1" and the phone numbers "8001", "8002", "8001" and null. Today the caller's own loop would probably call delMemberReq four times: twice for "8001" and once with a null phoneNum. With the new form, delMembersReq calls delMemberReq once for "8001" and once for "8002", in that order. The second "8001" and the null are skipped. The caller gets a map with exactly two entries, "8001" and "8002", in that order, each holding the ExecuteResult of its own request.

A second example: stopConferencesReq with the ids "c1", "c2" and the values type 1, mediaType 2. This sends two stop requests, one for "c1" and one for "c2". Each goes through stopConferenceReq, so CTCLogic receives the account and the id just as it does today, and type and mediaType are not forwarded. The result map holds both entries in that order.

I considered a generic helper that takes some per-target operation object, so the four loops would share one body. Without lambdas that means an anonymous class per method, which is more code than the loops it replaces, and it reads worse in a file this plain. The loops are four lines each, and the rules they share already sit in isNewTarget. That is enough sharing.

I leave selectSite, joinConference, reportTerminalType and upgradeConference without batch forms. Selecting a site or joining is inherently a single action. reportTerminalType returns null when there is no call manager, and a batch form would have to invent a meaning for that. Adding members is already a collection call. The four operations I cover are the ones where the same action on several targets is a normal user gesture.

The new methods carry @Shared like most of the other public forwarding methods in the class, so they are exposed the same way. They are not on CTCInterface. Adding them there would force every other implementation of the interface to change, and selectSite already shows that this class may offer public methods beyond the interface. The file needs java.util.LinkedHashMap and java.util.Map imported next to Collection. The header comment at the top gets a sentence describing the fan-out behaviour, so it stays accurate.

Nothing about the existing methods changes. Their signatures, their forwarding and their return values stay as they are, and the batch forms only call them.

A test should pin down these behaviours. Order is preserved. A duplicated target produces exactly one request and one map entry. A null entry produces no request. A null collection gives an empty map without any request. The ExecuteResult stored for each key is the very object the single-target call returned, including null. For delMembersReq it should also check that domain and dev reach delMemberReq unchanged for every number, so the batch form cannot accidentally diverge from the single form.

@@ -4,6 +4,9 @@
  * mediaType, dev, domain and from. Terminal-type reports are enriched with the location and deploy
  * id from the current CallManager's VoIP configuration, or yield null when no call manager exists.
  * Site selection alone skips CTCLogic and sends through the service proxy held by EspaceService.
+ * Stopping conferences, deleting members, fetching member lists and fetching conference information
+ * also have multi-target forms: they send one single-target request per distinct non-null target,
+ * in iteration order, and return the results keyed by target.
  */
 package com.huawei.conference.logic;
 
@@ -17,6 +20,8 @@
 import com.huawei.voip.config.VOIPConfigParamsData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>CTCUtil</b>
@@ -67,6 +72,38 @@
     
     
     /**
+     * 批量关闭会议
+     * 
+     * @param myEspaceAccount String
+     * @param conferenceIds Collection<String>
+     * @param type int
+     * @param mediaType int
+     * @return Map<String, ExecuteResult> keyed by conference id, in iteration order
+     */
+    @Shared
+    public Map<String, ExecuteResult> stopConferencesReq(String myEspaceAccount,
+            Collection<String> conferenceIds, int type, int mediaType)
+    {
+        // One stop request per distinct conference id; null ids and repeats are skipped.
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        if (conferenceIds == null)
+        {
+            return results;
+        }
+        
+        for (String conferenceId : conferenceIds)
+        {
+            if (isNewTarget(results, conferenceId))
+            {
+                results.put(conferenceId,
+                        stopConferenceReq(myEspaceAccount, conferenceId, type, mediaType));
+            }
+        }
+        return results;
+    }
+    
+    
+    /**
      *添加与会方
      *@param myEspaceAccount String
     * @param conferenceId String
@@ -108,6 +145,38 @@
     
     
     /**
+     * 批量删除与会方
+     * @param myEspaceAccount String
+     * @param conferenceId String
+     * @param phoneNums Collection<String>
+     * @param domain String
+     * @param dev int
+     * @return Map<String, ExecuteResult> keyed by phone number, in iteration order
+     */
+    @Shared
+    public Map<String, ExecuteResult> delMembersReq(String myEspaceAccount, String conferenceId,
+            Collection<String> phoneNums, String domain, int dev)
+    {
+        // One delete request per distinct phone number; null numbers and repeats are skipped.
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        if (phoneNums == null)
+        {
+            return results;
+        }
+        
+        for (String phoneNum : phoneNums)
+        {
+            if (isNewTarget(results, phoneNum))
+            {
+                results.put(phoneNum,
+                        delMemberReq(myEspaceAccount, conferenceId, phoneNum, domain, dev));
+            }
+        }
+        return results;
+    }
+    
+    
+    /**
      * 获取会议列表
     *@param myEspaceAccount String
     *@param pageNum int
@@ -143,6 +212,33 @@
     }
     
     /**
+     * 批量获取与会方信息
+     * @param myEspaceAccount String
+     * @param conferenceIds Collection<String>
+     * @return Map<String, ExecuteResult> keyed by conference id, in iteration order
+     */
+    @Shared
+    public Map<String, ExecuteResult> getMembersReq(String myEspaceAccount,
+            Collection<String> conferenceIds)
+    {
+        // One member request per distinct conference id; null ids and repeats are skipped.
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        if (conferenceIds == null)
+        {
+            return results;
+        }
+        
+        for (String conferenceId : conferenceIds)
+        {
+            if (isNewTarget(results, conferenceId))
+            {
+                results.put(conferenceId, getMemberReq(myEspaceAccount, conferenceId));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 修改发言权限的操作
      * @param myEspaceAccount String
      * @param conferenceId String
@@ -170,6 +266,33 @@
 	public ExecuteResult getConferenceInfo(String myEspaceAccount, String confID, int type) {
 		// myEspaceAccount is not forwarded; the query uses only the conference id and type.
 		return CTCLogic.getInstance().getConferenceInfo(confID, type);
+	}
+
+	/**
+	 * 批量获取会议信息
+	 * @param myEspaceAccount String
+	 * @param confIDs Collection<String>
+	 * @param type int
+	 * @return Map<String, ExecuteResult> keyed by conference id, in iteration order
+	 */
+	@Shared
+	public Map<String, ExecuteResult> getConferenceInfos(String myEspaceAccount,
+			Collection<String> confIDs, int type) {
+		// Each distinct id is queried through getConferenceInfo; null ids and repeats are skipped.
+		Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+		if (confIDs == null)
+		{
+			return results;
+		}
+
+		for (String confID : confIDs)
+		{
+			if (isNewTarget(results, confID))
+			{
+				results.put(confID, getConferenceInfo(myEspaceAccount, confID, type));
+			}
+		}
+		return results;
 	}
 
 	@Shared
@@ -241,4 +364,16 @@
 	    return EspaceService.getService().getServiceProxy().sendRequest(argMsg);
 	}
 	
+	/**
+	 * Whether a multi-target call should still send a request for the given target.
+	 * @param results Map<String, ExecuteResult> results collected so far
+	 * @param target String
+	 * @return true if target is not null and has not been sent yet
+	 */
+	private static boolean isNewTarget(Map<String, ExecuteResult> results, String target)
+	{
+		// containsKey, not get, so a target whose result was null is still treated as sent.
+		return target != null && !results.containsKey(target);
+	}
+	
 }
